When a user picks voice speed push and then picks video before the server answers, both requests stay alive. Each successful answer opens the speed-push activity and calls finish, so the abandoned choice can still open a screen, and its failure can still raise a toast or the recharge dialog.

The latest choice should be the only one that takes effect, including when the same category is tapped twice. Screens also need a way to withdraw a waiting choice, by calling `cancelSpeedPush()` on the view model. Ignored answers should still appear in the speed log. A lone request must behave as it does today.

`requestSpeedPush` does its call-status check, then calls `SpeedPushApi.fetchSpeedPushInfo(category)` and subscribes two consumers. Neither consumer knows whether another request has gone out since. `SpeedPushSuccessConsumer` holds only the category and the view model, and its `accept` passes the info straight to `onSuccess`. The error consumer starts with `ToastUtil.show(it.message)` for whatever failure it receives. Every request therefore acts on its answer, however old the request is.

Take `requestSpeedPush("voice")` followed by `requestSpeedPush("video")` while the first answer is still on its way. Under the present lines, if both succeed, the speed-push activity is opened once for "voice" and once for "video", and finish is called twice. If "voice" fails with code 403 after the user has moved on to "video", the user gets a toast and the recharge dialog for a choice that no longer matters. Tapping one category twice has the same cause and can open the same activity twice.

What is missing is a notion of which request is current. I want a counter, `requestSerial`, that goes up each time a request is sent. Each request keeps the number it was sent with, and both consumers compare that number with the counter before they do anything. In the example "voice" is sent with 1 and "video" with 2. When the answer for 1 arrives, the counter stands at 2, so that answer is only logged. The answer for 2 matches and goes through the usual path. If the first answer arrives before the second tap, it still matches and opens its activity as it does now.

The obvious alternative is to keep the `Disposable` that `subscribe` probably returns and dispose it when a newer request starts. I prefer not to. In RxJava 3, an error that surfaces after disposal can end up in the global `RxJavaPlugins` error handler, and what this program does there would have to be checked. Disposal also promises nothing about work the server has already done. Comparing numbers leaves the stream to end normally, and it lets me log the answers that are ignored, which disposal would not.

Another option is to refuse a new request while one is waiting. That would protect against a double tap, but it would hold the user to the first category, which is the opposite of what is wanted when someone changes their mind. It would also need a flag that is reset on every way a stream can end, and one missed case would leave the buttons dead. With the counter nothing has to be reset: a new request is always accepted and simply becomes the current one.

Withdrawing a choice fits the same mechanism. `cancelSpeedPush()` raises the counter without sending anything, so whatever request was waiting no longer matches. With "voice" sent as 1, the call moves the counter to 2, and the answer for 1 is ignored whether it is a success or a failure. If nothing is waiting, the call has no effect beyond a log line, and the next request takes 3 and works normally. `SpeedPushDialog` uses this class as its view model, so it is a natural place to call the function, but nothing calls it automatically, and a screen that ignores it keeps working.

The moment at which the number is taken matters in two ways. It has to be raised before `fetchSpeedPushInfo` is subscribed, because a stream may deliver its answer during the `subscribe` call, and that answer must already count as current. It also has to come after the call-status check. A tap that the check turns away sends no request, so it should not discard an earlier one that is still waiting. That early return therefore keeps its present meaning.

I deliberately do not clear anything once an answer has been accepted. If opening the activity throws inside `accept`, some RxJava stream types pass that exception on to the error consumer, and today it would be toasted. Since the counter still holds the same number at that point, the error consumer still toasts it. For a single request with no withdrawal, both comparisons succeed and the order of the toast, the 403 handling and the log is unchanged.

The constructor of `SpeedPushSuccessConsumer` gains a third parameter for the number. The class is internal and nested, and `requestSpeedPush` is probably the only place that builds it, though a search of the module should confirm that. The signature of `requestSpeedPush` stays the same. The counter is a plain `Int`, which is enough as long as taps and answers run on the main thread. That is probably the case already, since the consumers show toasts and open screens.

A test should hold back the answers and release them in a chosen order. It should pin that "voice" then "video" opens only the "video" activity in either order of arrival, that a late 403 for "voice" shows neither toast nor dialog, and that a withdrawn request does nothing visible. It should also cover a request sent after `cancelSpeedPush()`, a lone success and a lone failure, and a second tap blocked by the call-status check, after which the first answer must still be used.

@@ -4,6 +4,9 @@
  * the speed-push activity with the category and the returned info, then calls finish on this view
  * model. On failure, the error text is toasted and logged, and a server 403 also asks the user
  * provider for its recharge dialog.
+ *
+ * Only the newest request counts. The answer to a request that was followed by another one, or
+ * that was withdrawn through cancelSpeedPush, is logged and otherwise ignored.
  */
 package com.mm.module.speed.vm
 
@@ -31,6 +34,10 @@
     private val userProvider = RouterUtil.load(IUserProvider::class.java)
     private val messageProvider = RouterUtil.load(IMessageProvider::class.java)
 
+    // Goes up with every request sent and every withdrawal. An answer is wanted only while the
+    // number its request was sent with is still the current one.
+    private var requestSerial = 0
+
 
     //音频速配的点击开关
     val voiceCommand: Command = Command(VoidAction {
@@ -45,14 +52,21 @@
 
     /**
      * Keeps the requested category so the launched activity gets the same string. It also keeps
-     * the view model so it can finish it after the launch.
+     * the view model so it can finish it after the launch, and the number the request was sent
+     * with so it can tell whether the info is still wanted when it arrives.
      */
     internal class SpeedPushSuccessConsumer constructor(
         private val category: String,
-        private val viewModel: SpeedPushViewModel2
+        private val viewModel: SpeedPushViewModel2,
+        private val serial: Int
     ) : Consumer<SpeedPushInfoBean> {
 
         override fun accept(t: SpeedPushInfoBean) {
+            // The user has chosen again or withdrawn the choice, so no activity may open for it.
+            if (!viewModel.isWanted(serial)) {
+                LTLogUtil.speedI("speedPushInfo -->  IGNORED $category SUCCESS")
+                return
+            }
             onSuccess(t)
         }
 
@@ -69,6 +83,25 @@
 
     }
 
+    /**
+     * Withdraws the request that is still waiting for its answer. The answer then opens no
+     * activity and shows no toast or dialog. Without a waiting request this changes nothing, and
+     * a later request works as usual.
+     */
+    fun cancelSpeedPush() {
+        LTLogUtil.speedI("speedPushInfo -->  CANCEL")
+        requestSerial++
+    }
+
+    private fun isWanted(serial: Int): Boolean {
+        return serial == requestSerial
+    }
+
+    /**
+     * Requests a speed push for the category. Once sent, it takes the place of any earlier
+     * request that is still waiting for its answer. A request stopped by the call-status check
+     * leaves the earlier one in place.
+     */
     fun requestSpeedPush(category: String) {
         LTLogUtil.speedI("speedPushInfo -->  Start")
         val messageProvider = messageProvider
@@ -77,7 +110,14 @@
         if (messageProvider != null && messageProvider.checkCallStatus(true)) {
             return
         }
-        SpeedPushApi.fetchSpeedPushInfo(category).subscribe(SpeedPushSuccessConsumer(category, this), Consumer {
+        // Taken before subscribing, so that an answer delivered at once already counts as current.
+        val serial = ++requestSerial
+        SpeedPushApi.fetchSpeedPushInfo(category).subscribe(SpeedPushSuccessConsumer(category, this, serial), Consumer {
+            // The failure of a replaced or withdrawn request is of no interest to the user.
+            if (!isWanted(serial)) {
+                LTLogUtil.speedI("speedPushInfo -->  IGNORED $category ERROR ${it.message}")
+                return@Consumer
+            }
             ToastUtil.show(it.message)
             if (it is ServerException) {
                 val code = it.code
